The listener's file transfer status filter is only tested for the forwarding case, where statuses 5 and 6 differ. Nothing checks that an event whose old and new status are equal is held back. The persistence filter and the subject filter each have a matching negative test, so a regression in the status check would go unnoticed. Add the missing negative case and keep the class description accurate.

The last test stubs the status change event with old status 5 and new status 6. It calls statusChanged, checks that each getter was read once, and checks that notify reached the WISPA service under the messaging namespace with the DATA action. Its comment says these values "pass the equality filter". That implies the listener probably compares the two statuses and drops the event when they match. The class header promises paired tests for the listener's filters, but it lists only the persistent/volatile peer pair and the changed/unchanged subject pair. The status filter has only its positive half. If the comparison were removed so that every status event was forwarded, no test would fail.

I want to mirror the subject pair rather than invent a new style. The new test stubs both statuses to the same value, 5, and runs statusChanged. It verifies that getOldStatus and getNewStatus were each read once, and it verifies notify with never(). That follows testChatRoomSubjectChangedToSameValue, which also shows the filter was reached before it suppressed the event. I keep 5 as the shared value so the only difference from the positive test is the new status, 6 against 5. A failure then points at the comparison and nothing else.

Here are the two cases side by side. With old 5 and new 6, the existing test expects exactly one notify call carrying the event. With old 5 and new 5, the new test expects zero notify calls for that event. Under the present lines the second case is simply not exercised, so a listener that forwards it passes the whole suite. With the new test, such a listener fails at the never() verification.

There are some edge cases with the test setup. The class runs under MockitoExtension, whose strict stubs complain about unused stubbings. Both getters have to be called for the comparison to happen, so both stubs are consumed. The plain verify calls also require exactly one read of each, matching the positive test. If the listener read a status twice, both tests would disagree with it in the same way, which is consistent. The static ProtocolProviderActivator mock opened in setUp and closed in after covers this test like the others, so it needs no extra handling. The listener is rebuilt per test, so whatever the previous test left behind does not carry over.

The only other place to touch is the header comment. It claims to describe which filters are covered by paired tests. Once the status pair exists, leaving the sentence as it is would understate the coverage, so I extend it to name the status pair as the third one. No production code, no public names, and no existing assertion change; the suite only gains one stricter case.

@@ -3,8 +3,8 @@
  * WISPAService they check whether each event is forwarded under the messaging namespace with the
  * DATA action. Each test gets a fresh listener and a static mock of ProtocolProviderActivator,
  * opened in setUp and closed in after, so the static stubs never leak between tests. Filtering is
- * covered by paired tests: a persistent against a non-persistent peer, and a subject that changes
- * against one that stays the same.
+ * covered by paired tests: a persistent against a non-persistent peer, a subject that changes
+ * against one that stays the same, and a file transfer status that moves against one that repeats.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
 
@@ -262,4 +262,18 @@
 		verify(mFileTransferStatusChangeEvent).getNewStatus();
 		verify(mWISPAService).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mFileTransferStatusChangeEvent);
 	}
+
+	@Test
+	public void testFileTransferStatusUnchanged()
+	{
+		// Equal old and new statuses stop the event at the equality filter, but only after both
+		// statuses have each been read once.
+		when(mFileTransferStatusChangeEvent.getOldStatus()).thenReturn(5);
+		when(mFileTransferStatusChangeEvent.getNewStatus()).thenReturn(5);
+
+		sListener.statusChanged(mFileTransferStatusChangeEvent);
+		verify(mFileTransferStatusChangeEvent).getOldStatus();
+		verify(mFileTransferStatusChangeEvent).getNewStatus();
+		verify(mWISPAService, never()).notify(WISPANamespace.MESSAGING, WISPAAction.DATA, mFileTransferStatusChangeEvent);
+	}
 }
